Reloading the goods list empties its data while the ListView still counts the old rows, which can crash the next layout. A channel that ran out of goods also leaves the next one marked as having no more. Every restart should begin clean, from the top.

Both places that start the list over have the same flaw. In onActivityCreated the adapter is attached first and goodsList is cleared two statements later. In reload, goodsList is cleared and loadGoods(0, 40) follows, with nothing telling the ListView. The adapter is built elsewhere, but it takes the fragment and probably counts rows straight from goodsList. ListView remembers the count it saw in setAdapter and throws an IllegalStateException during layout if the adapter then reports another one without having notified it.

Take 40 goods plus the footer. The ListView holds a count of 41, the clear drops the adapter's real count to 1, and the next layout pass finds 41 against 1 and throws. The same happens when the fragment's view is rebuilt while goodsList still holds an earlier page. With the new order, onActivityCreated clears before setAdapter, so the ListView counts 1 from the start. reload clears and then sets the adapter again, so the ListView recounts to 1 there too. On a first start goodsList is already empty and nothing differs.

hasMore has a related gap: neither place resets it. If it is false when the channel changes, it stays false for the new channel, and the scroll listener probably stops asking for further pages. Setting it to true next to each clear fixes that. I keep it out of loadGoods because the broadcast receiver also calls loadGoods(0, 40) without clearing anything, and that path should keep its present behaviour.

For the recount I prefer setAdapter over a change notification on the adapter. It also returns the list to the top, which suits a different channel, and ListView accepts a null adapter, so setChannel stays safe between onCreateView and onActivityCreated. The visible effect is that the list jumps to the top on a channel change. A test should fill goodsList with 40 items, set hasMore to false, call setChannel, force a layout, and check that nothing throws, one footer row remains and hasMore is true. A second should recreate the view with goodsList already filled.

@@ -60,9 +60,12 @@
 		// The footer is added before setAdapter, which older platform versions require for footer
 		// views.
 		listView.addFooterView(footerView);
+		// Goods left over from an earlier view are cleared before setAdapter, because the ListView
+		// counts its rows there and fails at layout if the count changes unannounced.
+		goodsList.clear();
+		hasMore = true;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new GoodsListScrollListener2(this));
-		goodsList.clear();
 		loadGoods(0, 40);
 	}
 	
@@ -180,8 +183,17 @@
 		reload();
 	}
 	
+	/**
+	 * Starts the list over from its first page, scrolled to the top, with nothing kept from the
+	 * goods shown before.
+	 */
 	private void reload() {
 		goodsList.clear();
+		hasMore = true;
+		// Setting the adapter again makes the ListView recount its rows; clearing goodsList alone
+		// would leave it with the old count. The adapter may still be null before
+		// onActivityCreated, which setAdapter accepts.
+		listView.setAdapter(adapter);
 		loadGoods(0, 40);
 	}
 }
